When a write is interrupted and only AtomicFile's backup remains, readText returns null although the last saved text is still recoverable. It should return that text. Removing such a path must then really discard the leftover copy, so removed text cannot come back on a later read.

AtomicFile can leave the main file missing and the previous content in a backup if the process dies at the wrong moment, at least in the versions that move the old file aside before writing. openRead is the call that puts the backup back, and the comment above it says so. But readText checks file.exists() first and returns result, still null, so in exactly that state the recovery is never reached. Saved text looks lost while it is still on disk.

I could test for the backup myself, but its name is AtomicFile's own business and may differ between platform versions. Dropping the early exit is simpler: openRead restores the backup if there is one, and otherwise throws FileNotFoundException. That is an IOException, so a path with nothing stored still reads as null. The cost is an exception on a plain miss, which I accept.

The write side has to follow. Today a null value for a missing file returns true at once, leaving the backup alone. That is harmless only while reads ignore the backup; once they honour it, removed text would reappear. So the missing-file branch should apply only to non-null values, and a removal should go on to AtomicFile.delete, which clears the backup too and does not complain when there is nothing to delete. Creating parent directories and the file for a real value stays as it is.

Take a path whose main file is gone and whose backup holds "old". Now readText gives null; afterwards it gives "old". Writing null there returns true both ways, but now the backup survives, while afterwards it is deleted and the next read gives null. With neither file present, reading still gives null and removing still gives true. A test should pin down these cases, setting up the backup on a platform version that uses one. Reads that overlap a write in progress are a separate matter that I leave alone.

@@ -63,12 +63,9 @@
         String result = null;
         try {
             final File file = new File(fileHolder.path);
-            if (!file.exists()) {
-                return result;
-            }
-
             // openRead restores from a leftover backup file if an earlier atomic write was
-            // interrupted.
+            // interrupted, even when the file itself is missing. With neither present it throws
+            // FileNotFoundException, which leaves result null.
             final AtomicFile atomicFile = new AtomicFile(file);
             stream = atomicFile.openRead();
             reader = new InputStreamReader(stream, "UTF-8");
@@ -144,12 +141,10 @@
 
         try {
             final File file = new File(fileHolder.path);
-            if (!file.exists()) {
-                // Removing a file that does not exist counts as success.
-                if (value == null) {
-                    //不存在，且要删除，直接返回成功
-                    return true;
-                }
+            // A removal skips this step and always reaches AtomicFile.delete, which also clears a
+            // leftover backup that a later read would restore. Removing a file that does not exist
+            // still counts as success.
+            if (value != null && !file.exists()) {
                 boolean createFile = false;
                 // Parent directories are created as needed; any failure to create the file returns
                 // false.
